The preload state in PreloadPlayerManager2 is kept by hand in several places. Starting audio, starting video, stopping and clearing each update the current room, the preloading state and the waiting video separately, so a new path could easily leave them out of step. Please remove this repetition so that they cannot disagree. Callers must see the same behaviour and the same public methods.

Whether a preload is running is stored twice. preloadInfo holds the room being preloaded, or null, and preloading is a separate Boolean next to it. startAudioPreload and startVideoPreload set preloading to info != null right after assigning preloadInfo, while stopPreload and clearPreload set it to false beside preloadInfo = null. The flag therefore never says anything that preloadInfo does not already say, yet four methods have to keep the two equal. The same four methods also have to deal with pendingVideo, because a video left waiting from an earlier room must not survive a change of preload.

I will turn preloading into a read-only property computed from preloadInfo. Keeping its name means that isPreloading() and any other reader in the class need no change. The remaining shared step, which is to assign the room and drop the waiting video, goes into one private function that all four methods call. I could keep the stored flag and set it inside that function, but then two fields would still describe one fact. I also considered having clearPreload call stopPreload or the reverse, but they differ in what they ask of manager: stopPreload calls setPlayingInFeed(false) and releasePlayer() and resets scrollSwitching, whereas clearPreload only calls clearRecord(). Those differences have to stay in the methods themselves.

startVideoPreload needs the most care, since it is the one method that may leave pendingVideo set. Today it stores info there when no player view is held, and clears it otherwise. With the shared step first, pendingVideo is always null before the view is checked, and only the branch without a view assigns it again. An if/else then expresses the two outcomes without an early return. In every method the state is still updated before any call to manager, so manager runs against the same values as now.

Take startVideoPreload(info, false) with a non-null info and no view held. Under the present lines preloadInfo is info, preloading is true, pendingVideo is info and pendingVideoScroll is false, and manager is not called. The new lines give the same values, with preloading computed as true. If startAudioPreload(null) follows, both versions end with preloadInfo null, isPreloading() false and pendingVideo null, and both still pass null on to preloadAudioResource. A null info given to startVideoPreload without a view also leaves pendingVideo null in both.

Nothing changes for callers: VideoPlayerView asks isPreloading() and calls clearPreload(), and ScrollSupportFragment uses the start and stop methods, all with unchanged signatures. A test should pin down that isPreloading() is true after either start method with a room, and false after a null room, stopPreload() or clearPreload(). It should also check that a video waiting for a view is forgotten once audio starts or the preload is stopped or cleared, and that scrollSwitching is reset by stopPreload() but not by clearPreload().

@@ -21,7 +21,9 @@
     var preloadInfo: LiveRoomInfo? = null
         private set
 
-    private var preloading = false
+    /** Follows preloadInfo, so the two can never disagree. */
+    private val preloading: Boolean
+        get() = preloadInfo != null
 
     private var willDestroy = false
 
@@ -47,24 +49,20 @@
 
     fun startAudioPreload(info: LiveRoomInfo?) {
         Logger.i(TAG, "startAudioPreload ${info?.roomId}")
-        preloadInfo = info
-        preloading = info != null
-        pendingVideo = null
+        switchPreloadTo(info)
         manager.preloadAudioResource(info, scrollSwitching)
     }
 
     fun startVideoPreload(info: LiveRoomInfo?, isScroll: Boolean) {
         Logger.i(TAG, "startVideoPreload ${info?.roomId}")
-        preloadInfo = info
-        preloading = info != null
+        switchPreloadTo(info)
         val view = playerViewRef?.get()
-        if (view == null) {
+        if (view != null) {
+            manager.preloadVideoResource(info, view, isScroll)
+        } else {
             pendingVideo = info
             pendingVideoScroll = isScroll
-            return
         }
-        pendingVideo = null
-        manager.preloadVideoResource(info, view, isScroll)
     }
 
     fun startPreloadWithView(info: LiveRoomInfo?, playerView: XmPlayerVideoView, isScroll: Boolean) {
@@ -94,9 +92,7 @@
 
     fun stopPreload() {
         Logger.i(TAG, "stopPreload")
-        preloading = false
-        preloadInfo = null
-        pendingVideo = null
+        switchPreloadTo(null)
         scrollSwitching = false
         manager.setPlayingInFeed(false)
         manager.releasePlayer()
@@ -104,10 +100,14 @@
 
     /** The room page took the preloaded stream over: it is no longer a preload. */
     fun clearPreload() {
-        preloading = false
-        preloadInfo = null
+        switchPreloadTo(null)
+        manager.clearRecord()
+    }
+
+    /** Makes [info] the current preload (null for none) and drops a video still waiting for a view. */
+    private fun switchPreloadTo(info: LiveRoomInfo?) {
+        preloadInfo = info
         pendingVideo = null
-        manager.clearRecord()
     }
 
     fun isPreloading(): Boolean = preloading
